Forecast cells can show weather that belongs to another cell. When the area's weather has no entry for a cell, for instance because the hourly list ends before the last cells, the wind and temperature texts, and in hourly mode the condition text, keep whatever the recycled cell showed before. After switching between daily and hourly data, this can even be text from the other mode.

A cell without matching weather should show those texts blank, while its time, allergy level and icon stay. Cells that do have weather must look exactly as they do now. Wrong figures beside an allergy level are worse than none.

The cells get their content from two sources. The allergy level and the icon come from the item itself and are set on every bind. Wind and temperature, and the condition in hourly mode, come from the area's weather, and they are set only inside nested conditions. When a condition fails, nothing at all happens to those views. That is harmless for a view that has never been used, but a RecyclerView hands the same holder out again for other positions, so "nothing happens" really means "the previous cell's text stays".

The hourly branch even admits this in its comment: past the end, the cell keeps whatever text its recycled holder had. I don't think that is behaviour worth keeping. The cell pairs a correct allergy level with a temperature from some other hour, and nothing on screen tells the user that the two do not belong together.

An hourly example makes it concrete. Say hourOffset is 14 and the hour list has 24 entries. Position 3 reads index 14 + 9 = 23, the last valid one. Position 4 works out to 26, which is not below 24, so the block is skipped. If that holder earlier served position 0 with 21°, the cell at position 4 now shows its own allergy level together with 21° and the condition of hour 14. With the new lines the lookup for 26 gives null, and condition, wind and temperature are all set to the empty string.

The daily branch has the same hole with different numbers. It reads at position + 3 and demands more than 7 entries. With exactly 8 entries, position 4 reads index 7 and is fine, while position 5 would need index 8 and is skipped, so a reused holder keeps the wind and the temperature range of another day. With 7 entries no cell qualifies, and every reused holder keeps what it had. After the change these cells have blank wind and temperature.

Switching modes makes it worse. I know that AllergyChangeForcastView keeps one adapter and calls setData with 0 for the week forecasts and 1 for the hour forecasts. A holder can therefore probably travel from a daily cell to an hourly one. In the hourly branch dateView is written only when an hour is found, so a calendar date from daily mode could stand where the weather condition should be.

The obvious small fix is an else after each condition. The hourly branch, however, has two nested conditions, one for the list and one for the index, so the same clearing would be needed twice there, and the next condition someone adds would quietly reopen the hole. I prefer to ask one question per cell, namely whether there is a weather entry for it, and then take one of two paths that both write every weather text.

So I split finding from showing. findForecastDay and findForecastHour hold all the availability rules and return null for any reason a cell has no weather: no area weather, no list, a list too short, or an index past the end. The binding code no longer cares which reason applied. The holder then gets small methods that write the texts, or clear them, which keeps the two branches of onBindViewHolder short and easy to compare.

Separate view types per mode are another option, since they would stop daily holders being reused for hourly cells. They would not help inside one mode, though, and the example with index 26 needs only one mode to go wrong. Disabling recycling would treat the symptom at the cost of inflating more views. Clearing on bind covers both situations.

The conditions must carry over exactly, because cells that have weather today should not change. The daily test of size() > 7 becomes an early return on size() <= 7, and position + 3 < size() becomes index >= size(). For hours I keep the explicit check for an empty list even though a non-negative index would already fail the bound against size zero. If the offset passed in were ever negative, an empty list is skipped today, and dropping the check would turn that into an exception.

The day or night wind choice still comes from weather.mDetail.isDay(). I ask for it only when a day entry was found, and that implies weather is not null, so no further guard is needed. The hourly wind keeps its division by 3.6F before formatting, so 36 km/h still goes into the formatter as 10 metres per second.

The clearing differs between the modes in one respect. Both clear wind and temperature, but only hourly mode clears dateView, because there the condition is its only content. In daily mode that line is filled from the item, so wiping it in the shared clearing method would lose a valid date. That is why the dateView call sits in the hourly branch and not in clearWeather.

I use an empty string and not a dash or a "no data" text. A placeholder would be new wording for the screen, and nothing here suggests one. There is one visible consequence for cells that were never reused: if the layout declares default text for these views, it now disappears when there is no weather. I still have to check item_one_day_forcast for that, but a blank is what is wanted in that case too.

The literals move along with the logic. Mode 0, the shift of three entries for days and the three hours per cell become named constants, since the lookups now sit away from the comments that explained them. The comment on the weather field says the texts are left unset, which would become false, so it has to say blank. The SetTextI18n suppression belongs with the string concatenation, so it moves from onBindViewHolder to the two holder methods that build text. The constructor and setData stay as they are for callers.

A test should bind one holder twice. First bind it to an hourly position with data, then to one past the end with 24 hours and offset 14, and expect empty condition, wind and temperature while level and icon match the new item. Do the same in daily mode with 8 entries at positions 4 and 5, checking that the date survives, and once across a mode switch. A last case with 7 day entries should give blanks everywhere, and one with 8 should still fill position 0 from index 3.

@@ -3,6 +3,7 @@
  * WeekForecast items, and any other mode shows hourly cells from HourForecast items. Each cell
  * shows the allergy level and icon from AllergyHelper, plus wind and temperature taken from the
  * area's Weather, which is fetched once in the constructor and stays null when no area is given.
+ * Texts without a matching weather entry are blanked, so a recycled cell never keeps old ones.
  * setData swaps the items, mode and hour offset without notifying the adapter, and the casts in
  * onBindViewHolder need the items to match the mode.
  */
@@ -41,19 +42,26 @@
  */
 public class OneItemForcastAdapter extends RecyclerView.Adapter<OneItemForcastAdapter.AllergyViewHolder> {
 
+    //逐日模式，其他值均为逐小时模式
+    private static final int MODE_DAILY = 0;
+    //逐日天气数据的index位置偏移
+    private static final int DAY_INDEX_OFFSET = 3;
+    //逐小时模式下相邻两项间隔的小时数
+    private static final int HOURS_PER_CELL = 3;
+
     private List<? extends Serializable> items;
     /**
      * Read once when the adapter is built, and used to share the width among a few cells.
      */
     private int screenWidth = DeviceTool.getScreenWidth();
     /**
-     * Null when no area was given; wind, temperature and the hourly condition are then left unset.
+     * Null when no area was given; wind, temperature and the hourly condition are then blank.
      */
     private Weather weather;
     /**
-     * 0 selects daily items; any other value selects hourly items.
-     */
-    private int forecastMode = 0;
+     * {@link #MODE_DAILY} selects daily items; any other value selects hourly items.
+     */
+    private int forecastMode = MODE_DAILY;
     //逐小时天气数据的起始读取位置，每一项后移3
     private int hourOffset;
 
@@ -70,7 +78,6 @@
         return new AllergyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AllergyViewHolder holder, int position) {
         // Up to five cells split the screen, so a 1080px width with 4 items gives 270px each. More
@@ -87,7 +94,7 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        if (forecastMode == 0) {
+        if (forecastMode == MODE_DAILY) {
             //逐日数据
             AllergyMainBean.WeekForecast forecast = (AllergyMainBean.WeekForecast) items.get(position);
             // pub_time is in seconds, so it is multiplied by 1000 for the millisecond-based
@@ -97,19 +104,12 @@
             holder.statusTextView.setText(AllergyHelper.getAllergyLevelName(forecast.incident));
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(AppDelegate.getAppContext(), AllergyHelper.getAllergyIconRes(forecast.incident)));
 
-            // Day weather is read at position + 3, so it is shown only while that index is inside
-            // the list.
-            if (weather != null && weather.mDetail.mForecastDayList.mForecastDay != null && weather.mDetail.mForecastDayList.mForecastDay.size() > 7
-                    && position + 3 < weather.mDetail.mForecastDayList.mForecastDay.size()) {
-                //风力、气温数据的index位置偏移+3
-                ForecastDayList.ForecastDay day = weather.mDetail.mForecastDayList.mForecastDay.get(position + 3);
-                // The day or night wind level is picked from the weather's current isDay state.
-                if (weather.mDetail.isDay()) {
-                    holder.windView.setText(day.mWindLevelDay + "级");
-                } else {
-                    holder.windView.setText(day.mWindLevelNight + "级");
-                }
-                holder.temperatureView.setText(day.mTemperatureLow + "°/" + day.mTemperatureHigh + "°");
+            ForecastDayList.ForecastDay day = findForecastDay(position);
+            if (day == null) {
+                holder.clearWeather();
+            } else {
+                // A day is only found when weather is present.
+                holder.showDayWeather(day, weather.mDetail.isDay());
             }
         } else {
             //逐小时数据
@@ -118,19 +118,13 @@
             holder.statusTextView.setText(AllergyHelper.getAllergyLevelName(forecast.incident));
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(AppDelegate.getAppContext(), AllergyHelper.getAllergyIconRes(forecast.incident)));
 
-            // A new hour is taken only while the item's hour index is inside the list. Past the end the cell
-            // keeps whatever text its recycled holder had.
-            if (weather != null && weather.mDetail.mForecastHourList.mForecastHour != null && weather.mDetail.mForecastHourList.mForecastHour.size() > 0) {
-                // Each cell is three hours further on; for example, with hourOffset 2, position 4
-                // reads hour 14.
-                int hourIndex = hourOffset + position * 3;
-                if (hourIndex < weather.mDetail.mForecastHourList.mForecastHour.size()) {
-                    ForecastHourList.ForecastHour hour = weather.mDetail.mForecastHourList.mForecastHour.get(hourIndex);
-                    holder.dateView.setText(hour.mCondition);
-                    //km/h转换为m/s
-                    holder.windView.setText(UNIT_SPEED.getCurSpeedStrFromMeterPerSecond(hour.mWindSpeed / 3.6F, true));
-                    holder.temperatureView.setText(hour.mTemperature + "°");
-                }
+            ForecastHourList.ForecastHour hour = findForecastHour(position);
+            if (hour == null) {
+                // In this mode the date line holds only the condition, so it is blanked as well.
+                holder.dateView.setText("");
+                holder.clearWeather();
+            } else {
+                holder.showHourWeather(hour);
             }
         }
     }
@@ -138,6 +132,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Day weather for a daily cell, or null when there is no weather, the list has seven days or
+     * fewer, or the cell lies past its end.
+     */
+    private ForecastDayList.ForecastDay findForecastDay(int position) {
+        if (weather == null) {
+            return null;
+        }
+        List<ForecastDayList.ForecastDay> days = weather.mDetail.mForecastDayList.mForecastDay;
+        int dayIndex = position + DAY_INDEX_OFFSET;
+        if (days == null || days.size() <= 7 || dayIndex >= days.size()) {
+            return null;
+        }
+        return days.get(dayIndex);
+    }
+
+    /**
+     * Hour weather for an hourly cell, or null when there is none. Each cell is three hours further
+     * on; for example, with hourOffset 2, position 4 reads hour 14.
+     */
+    private ForecastHourList.ForecastHour findForecastHour(int position) {
+        if (weather == null) {
+            return null;
+        }
+        List<ForecastHourList.ForecastHour> hours = weather.mDetail.mForecastHourList.mForecastHour;
+        int hourIndex = hourOffset + position * HOURS_PER_CELL;
+        if (hours == null || hours.isEmpty() || hourIndex >= hours.size()) {
+            return null;
+        }
+        return hours.get(hourIndex);
     }
 
     /**
@@ -167,5 +193,35 @@
             windView = (TextView) itemView.findViewById(R.id.current_item_status_wind);
             temperatureView = (TextView) itemView.findViewById(R.id.current_item_status_temperature);
         }
+
+        /**
+         * Shows the day or night wind level, as isDay says, and the day's temperature range.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showDayWeather(ForecastDayList.ForecastDay day, boolean isDay) {
+            if (isDay) {
+                windView.setText(day.mWindLevelDay + "级");
+            } else {
+                windView.setText(day.mWindLevelNight + "级");
+            }
+            temperatureView.setText(day.mTemperatureLow + "°/" + day.mTemperatureHigh + "°");
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showHourWeather(ForecastHourList.ForecastHour hour) {
+            dateView.setText(hour.mCondition);
+            //km/h转换为m/s
+            windView.setText(UNIT_SPEED.getCurSpeedStrFromMeterPerSecond(hour.mWindSpeed / 3.6F, true));
+            temperatureView.setText(hour.mTemperature + "°");
+        }
+
+        /**
+         * Blanks wind and temperature. The date line is left alone, since daily cells fill it from
+         * the item.
+         */
+        private void clearWeather() {
+            windView.setText("");
+            temperatureView.setText("");
+        }
     }
 }
